The test for the BI mailing task only checks the two broken sendings through the run's error text. It never checks that they left nothing behind. If a failed sending still wrote a message record, got a next-send log, or mailed its own recipient, the test would pass. Such a sending would then drop out of the pending list without its report ever being delivered. The test should prove that both failed sendings have no message record, no mail and no next-send log, and stay pending for the next run. Its comments should describe what is actually checked.

The test seeds three sendings and runs the task once. One sending is valid. The second points at a report on a table that does not exist. The third has no interval. For the valid one, the assertions are thorough. Exactly one EnvioMensagens record exists for model `m`. Exactly one mail reaches `destino`, with the expected title, body, attachment name and CSV lines. The LogEnvioEmailBI row carries a next date 30 days after the run, and `envio` is gone from `getEnviosEmailBIPendentes()`. For the two failing sendings, the only checks are the two `contains` assertions on `getDetalhesUltExec()`. They prove the task reported each one, but not that it then left each one alone.

That is a real hole, and the comments hide it. The comment on `mSemIntervalo` says the different address "keeps any mail from this sending out of the mailbox checked below". So a mail to `"sem" + destino` is designed never to be looked at. Yet this sending uses the valid `bi` and the valid `formato`. Its report builds fine, and the only thing that should stop it is the missing interval. If the task logged the error and then carried on mailing it anyway, nothing in the test would notice. For `envioFalha`, the shared recipient does make the single-mail assertion cover mail. But nothing covers a stray EnvioMensagens record for `mFalha`, or a LogEnvioEmailBI row for either failed sending.

The LogEnvioEmailBI side matters most. A next-send log is what takes `envio` out of the pending list, so logging a failed sending would silently drop it. Take `envioFalha` under the present lines. Suppose the task wrote it a log with a date 30 days ahead after the BI build failed. The run status is still RESULT_ERRO and the detail text still contains "Erro ao construir BI referente ao envio: " plus its id and a slash. The valid sending's checks only query by `envio`. So every assertion passes while the report is never delivered and not retried for a month. Under the new lines, the count of LogEnvioEmailBI rows for `envioFalha` is 1 where 0 is expected, so the test fails. It fails again on the pending check, which now expects `envioFalha` to still be pending.

The second example is `semIntervalo`, where the task reports the error but still sends. Today the one mail to `destino` is unaffected, so the test passes. With the new lines, `TestSupport.readMails("sem" + destino)` returns one entry instead of an empty list, and the EnvioMensagens count for `mSemIntervalo` is 1 instead of 0. Both make the test fail.

I fix this by asserting absence on every channel the valid sending is checked on. The count queries reuse the exact HQL already in the file, changing only the bound model to `mFalha` and `mSemIntervalo` and expecting 0L. The log check counts rows with "select count(*) from LogEnvioEmailBI l where l.envioEmailBI = :e" instead of selecting `dataProximoEnvio` with `uniqueResult()`. With no row, the existing shape would just return null, and a count states the intent directly. I loop over the two failed sendings for this, as the file already loops over the seeded names. Each failure message carries the sending's identifier, so a red run says which one leaked.

For the mailbox, I read `"sem" + destino` and require it to be empty, printing the list as the failure message. This relies on `readMails` matching the address exactly and not by substring, which the existing comment on the different address already assumes. Otherwise the single-mail assertion on `destino` would already be fragile. For the pending list, I fetch the service once and keep the `assertFalse` for `envio`. I add `assertTrue` for `envioFalha` and `semIntervalo`. Both must have been pending when the task ran, or the task could not have reported them. Since neither should gain a log, they should probably still be returned. I call `getEnviosEmailBIPendentes()` per assertion instead of storing the result in a typed variable. Its exact collection type is not pinned down here, and `contains` is all the file relies on.

I considered a weaker alternative: only making the comments honest, for example dropping the claim about the separate address. But the task's real job includes not sending, not logging and not dequeuing a sending it failed on. The class description already promises that the broken sendings merely fail or are reported. So the check belongs in the test, not in a disclaimer.

Some existing text has to change with this. The file header says the test checks the run's log, message records, mailbox, next-send log and pending list. It now does so for all three sendings, so it should say "mailboxes" and state that the failed ones leave nothing behind and stay pending. The class javadoc gets the same addition. The comment on `mSemIntervalo`'s address now explains that the separate mailbox lets the test prove nothing was mailed there. The comment before the pending check covers the two sendings that must remain.

Nothing in the existing checks is loosened. The valid sending's count, mail content, date window and removal from the pending list stay exactly as they are. The new lambdas capture `mFalha`, `mSemIntervalo` and the loop variable, which are all effectively final. They reuse the lambda parameter name `s`, which the earlier `for (String s ...)` does not clash with because its scope has ended. No new imports are needed: `List`, `EnvioEmailBI`, `ServiceEnvioEmailBI` and the JUnit assertions are already imported.

@@ -3,8 +3,9 @@
  * and three e-mail sendings built on it, then runs TaskEnvioBusinessIntelligence once through
  * TestSupport. Of the three sendings, one is valid, one queries a table that does not exist and
  * one has no interval. The run must report errors for the last two and still mail the valid one.
- * The test then checks the run's log, the stored message records, the mailbox, the next-send log
- * and the pending list.
+ * The test then checks the run's log, the stored message records, the mailboxes, the next-send log
+ * and the pending list, for the two failed sendings as well as the valid one: the failed ones must
+ * leave no message record, mail or next-send log behind and must stay pending.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.enviobi;
 
@@ -36,7 +37,8 @@
 /**
  * A pending mailing whose report selects two rows (by its parameter's default) is mailed once
  * with the rows' file attached, logged with its next date (30 days on) and no longer pending,
- * while another mailing's report fails beside it and one without an interval is reported.
+ * while another mailing's report fails beside it and one without an interval is reported; those two
+ * send nothing, get no next date and stay pending for the next run.
  */
 class TaskEnvioBusinessIntelligenceTest {
 
@@ -107,7 +109,8 @@
         mSemIntervalo.setFormatoGeracao(formato);
         mSemIntervalo.setModeloEmail(me);
         mSemIntervalo.setServidorEmail(m.getServidorEmail());
-        // A different address keeps any mail from this sending out of the mailbox checked below.
+        // A different address keeps any mail from this sending out of the valid sending's mailbox
+        // and lets a separate check below prove that this sending mailed nothing.
         mSemIntervalo.setDestinatarios("sem" + destino);
         // No interval is set, and the task must report this sending as an error.
         EnvioEmailBI semIntervalo = new EnvioEmailBI();
@@ -128,17 +131,37 @@
         // Exactly one message record exists for the valid model, so it was sent once.
         assertEquals(1L, (long) TestSupport.inTx(s -> s.createQuery("select count(*) from EnvioMensagens e where e.modeloEnvioMensagens = :m", Long.class)
                 .setParameter("m", m).uniqueResult()));
+        // The two failed sendings must leave no message record behind: the one with the missing
+        // table never got a report, and the one without an interval is reported before any send.
+        assertEquals(0L, (long) TestSupport.inTx(s -> s.createQuery("select count(*) from EnvioMensagens e where e.modeloEnvioMensagens = :m", Long.class)
+                .setParameter("m", mFalha).uniqueResult()));
+        assertEquals(0L, (long) TestSupport.inTx(s -> s.createQuery("select count(*) from EnvioMensagens e where e.modeloEnvioMensagens = :m", Long.class)
+                .setParameter("m", mSemIntervalo).uniqueResult()));
         List<String> mails = TestSupport.readMails(destino);
         assertEquals(1, mails.size());
         // Read back, the mail is the title, the body, the attachment name and then the CSV lines:
         // the header NOME followed by the two names in order.
         assertTrue(mails.get(0).startsWith("Relatório pessoas " + n + "\n<p>Segue Pessoas</p>\npessoas.csv\nNOME\nbi" + n + "a\nbi" + n + "b"), mails.get(0));
+        // The sending without an interval uses the valid report, so only its own mailbox shows
+        // that being reported also kept it from mailing.
+        List<String> semMails = TestSupport.readMails("sem" + destino);
+        assertTrue(semMails.isEmpty(), semMails.toString());
         Date next = TestSupport.inTx(s -> s.createQuery("select l.dataProximoEnvio from LogEnvioEmailBI l where l.envioEmailBI = :e", Date.class)
                 .setParameter("e", envio).uniqueResult());
         // The next date must fall between 30 days after the moment before the run and 30 days
         // after the moment after it, which allows for the run's own duration.
         assertTrue(!next.before(ToolDate.nextDays(before, 30.0)) && !next.after(ToolDate.nextDays(after, 30.0)), next.toString());
-        // Once its send is logged, the valid sending no longer appears among the pending ones.
-        assertFalse(ConfApplicationContext.getBean(ServiceEnvioEmailBI.class).getEnviosEmailBIPendentes().contains(envio));
+        // Neither failed sending may get a next-send log, or it would drop out of the pending list
+        // without its report ever having been delivered.
+        for (EnvioEmailBI falho : new EnvioEmailBI[]{envioFalha, semIntervalo}) {
+            assertEquals(0L, (long) TestSupport.inTx(s -> s.createQuery("select count(*) from LogEnvioEmailBI l where l.envioEmailBI = :e", Long.class)
+                    .setParameter("e", falho).uniqueResult()), "envio " + falho.getIdentificador());
+        }
+        // Once its send is logged, the valid sending no longer appears among the pending ones,
+        // while the two failed sendings, logged nowhere, are still pending for the next run.
+        ServiceEnvioEmailBI service = ConfApplicationContext.getBean(ServiceEnvioEmailBI.class);
+        assertFalse(service.getEnviosEmailBIPendentes().contains(envio));
+        assertTrue(service.getEnviosEmailBIPendentes().contains(envioFalha), "envio " + envioFalha.getIdentificador());
+        assertTrue(service.getEnviosEmailBIPendentes().contains(semIntervalo), "envio " + semIntervalo.getIdentificador());
     }
 }
